Loading a day's review files back to a timestamp has no ceiling. When the timestamp lies far back on a busy day, the loader keeps requesting page after page of 100 and hands nothing over until the last one is in. A caller who only wants a bounded look back cannot ask for it.

Let callers optionally limit how many pages a single load may take. When the limit is hit, what has been loaded so far should be stored and delivered as usual. The first page is always loaded, even for a limit below one. Callers that give no limit must see no change.

The loader walks the transcribe list for the selected day and folds each page into one PagingState. It leaves the loop when the oldest startTime it holds reaches the timestamp, when a page has no next index, when the oldest startTime stops going down, or when a response is empty or carries an error. Each of those depends on the data or the server. None of them lets the caller say how much work one call is worth.

That matters because the state is stored and completion is called only once the loop is over. With a page length of 100, a timestamp near the start of a crowded day means a chain of sequential requests, and the caller waits for all of them. For some uses, a partial list that arrives soon is probably better than a complete one that arrives late, so an upper bound is a reasonable thing to offer.

I want the bound expressed in pages, because a page is what costs a request. A limit in files looks friendlier, but the list is fetched by index with a fixed length. Shrinking the length of the last request to hit an exact file count would shift what that index refers to, and rounding up to whole pages would turn it into a page limit under a misleading name. A time limit would give different results for the same data depending on the network.

The parameter goes last, as maxPages, with Int.MAX_VALUE as its default. Existing calls then compile unchanged, whether they pass arguments by position or by name, and in practice the default never triggers. A nullable Int would also work, but it adds a null check to the loop for no gain, since the largest Int already means no practical limit.

The present shape of the loop is awkward for this. The first request is written out before the loop, and an identical one sits at the bottom to fetch the next page. A page is therefore requested in two places and merged in a third. I could leave both and put a counter in front of the second, but then the rule would read as a limit on follow-up requests, with the first one quietly outside it. Moving the single request to the top of the loop makes one pass equal one page, which is exactly what the limit counts.

That move does not alter the order of events. Today the first result is fetched, the loop inspects it, and the bottom of the loop fetches the next one just before control returns to the top. With the request at the top, the same sequence occurs: pageIndex is 1 on the first pass and has been set to nextPage before every later one. The request takes the same arguments, length, index and showTotal value, and it still takes the first emission whose loading flag is false. The result can become a val local to the pass, because nothing carries it over any more.

I count merged pages in a separate pagesLoaded variable and do not compare pageIndex with the limit. The next index comes from the page state, which gets it from the response, so I would rather not assume that it rises by exactly one. The counter goes up right after the merge, so a pass that ends in an error or an empty response is never counted as a loaded page.

The limit check belongs after the timestamp test and after the next index has been read. By then the current page is already merged, so stopping loses nothing that was fetched. If the timestamp is reached on the very page that also exhausts the limit, the loop leaves through the timestamp test, and the outcome is the same either way. Being below the merge also means the first page is always requested, so a limit of 0 or a negative one behaves like 1. I prefer that to throwing, because one page is still a sensible answer, and the parameter comment should say so.

Take a timestamp of 1000 and five pages whose oldest startTime values are 9000, 7000, 5000, 3000 and 1000. The present loop makes five requests and stops because 1000 is reached. With no limit given, the new loop makes the same five. With a limit of 3, it merges the pages ending at 9000, 7000 and 5000, finds that pagesLoaded is 3, and leaves after three requests. If those pages are full, 300 files are stored and delivered.

Now take the same pages with a timestamp of 8000 and a limit of 3. The first page leaves the oldest at 9000, so paging goes on. The second brings it to 7000, the timestamp test succeeds, and the loop ends after two requests, just as it does today. The limit is only a ceiling and never causes extra loading. If the second request fails instead, the error message is emitted and the first page is still published, with or without a limit.

A caller that sets a limit has to accept that the delivered list may not reach the timestamp. It can tell by comparing the oldest startTime it receives with the timestamp it asked for. I do not want an extra event for this, since stopping at a limit the caller chose is not an error. The merged state probably keeps the last page's next index, which would let ordinary paging carry on from there, but that rests on how merge works and still has to be checked.

The opening comment lists the reasons paging stops, and so does the shorter one above the timestamp test, so both need the new reason. Tests should pin down the request count and the delivered files for no limit, for a limit of 3 over five pages, for a limit that the timestamp beats, and for a limit of 0 yielding one page. A further case should check that the indexes requested across passes are 1 followed by each page's next index, since that guards the relocated request.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected day's review files from the transcribe list, 100 per request, until the list
  * reaches the given timestamp. Each page is folded into one PagingState. Paging stops at an error,
- * an empty response, a page with no next index, or when the oldest startTime no longer goes down.
+ * an empty response, a page with no next index, when the oldest startTime no longer goes down, or
+ * once maxPages pages have been merged.
  * The merged state is then stored in reviewFilesPaging and its files are handed to completion.
  */
 package com.evrevan.wiseguard.model
@@ -22,7 +23,10 @@
     completion: ((List<ReviewFile>?) -> Unit)?,
     deviceNo: String,
     deviceId: Long?,
-    productKey: String
+    productKey: String,
+    // The most pages one call may load. The first page is always requested, so a value below 1
+    // acts like 1.
+    maxPages: Int = Int.MAX_VALUE
 ) {
     val selectedDate = this.selectedDate.value
     val startT = selectedDate.atStartOfDay().toEpochMillis()
@@ -36,27 +40,28 @@
     val pageSize = 100
     var lastOldest: Long? = null
     var combined: PagingState<ReviewFile>? = null
-    // The first emission whose loading flag is false is taken, so lastResult carries either data
-    // or an exception.
-    var lastResult =
-        this.flowApiRequestNoCatchRaw {
-            val req = GetTranscribeListRequest(
-                deviceNo,
-                deviceId,
-                productKey,
-                startT,
-                endT,
-                false
-            )
-            req.apply {
-                length = pageSize
-                index = pageIndex
-                showTotal = false
-            }
-            httpRequestManger().getTranscribeList(req)
-        }.catchFlow()
-            .first { !it.loading }
+    var pagesLoaded = 0
     while (true) {
+        // Each pass requests one page. The first emission whose loading flag is false is taken, so
+        // lastResult carries either data or an exception.
+        val lastResult =
+            this.flowApiRequestNoCatchRaw {
+                val req = GetTranscribeListRequest(
+                    deviceNo,
+                    deviceId,
+                    productKey,
+                    startT,
+                    endT,
+                    false
+                )
+                req.apply {
+                    length = pageSize
+                    index = pageIndex
+                    showTotal = false
+                }
+                httpRequestManger().getTranscribeList(req)
+            }.catchFlow()
+                .first { !it.loading }
         val exception = lastResult.exception
         if (exception != null) {
             // After an error, the pages already merged are still published below.
@@ -75,13 +80,19 @@
             lastResult.data?.paginationOutput?.nextPageViaLength(list.size)
         )
         combined = combined?.merge(pageState) ?: pageState
+        pagesLoaded++
 
-        // Keep paging until the oldest loaded file reaches the timestamp, or paging stops making progress
+        // Keep paging until the oldest loaded file reaches the timestamp, maxPages is used up, or
+        // paging stops making progress
         val oldest = combined.data.minOfOrNull { it.startTime } ?: break
         if (timestamp >= oldest) {
             break
         }
         val nextPage = pageState.nextIndex ?: break
+        // The current page is already merged here, so stopping at the limit drops nothing.
+        if (pagesLoaded >= maxPages) {
+            break
+        }
         // For example, if the oldest startTime after merging stays at 5000 from one page to the
         // next, paging stops here rather than repeating requests.
         if (lastOldest != null && oldest >= lastOldest) {
@@ -89,24 +100,6 @@
         }
         pageIndex = nextPage
         lastOldest = oldest
-        lastResult =
-            this.flowApiRequestNoCatchRaw {
-                val req = GetTranscribeListRequest(
-                    deviceNo,
-                    deviceId,
-                    productKey,
-                    startT,
-                    endT,
-                    false
-                )
-                req.apply {
-                    length = pageSize
-                    index = pageIndex
-                    showTotal = false
-                }
-                httpRequestManger().getTranscribeList(req)
-            }.catchFlow()
-                .first { !it.loading }
     }
 
     // reviewFilesPaging is only overwritten when at least one page was merged, and otherwise
